The UV select screen does not clean up after itself when it draws. A picking frame leaves depth testing off. A frame without line geometry leaves vertex attribute arrays enabled, and so does a control mesh that fails halfway. A failing rotation control also makes the other control vanish for that frame. Whatever draws next inherits this state, which makes such faults hard to trace. Every completed frame, picking or normal, should end with depth testing on and no leftover arrays, one broken control should not hide the other, and a healthy frame should look the same as today.

The draw method is one long body that looks up the texture, places the camera, handles picking, and then draws the plane, the outline, the two controls and the line mesh. Each stretch switches GL state on and is expected to switch it off again, but that is only honoured when everything goes well. Because it all sits in one method, the early exits and swallowed exceptions are easy to read past.

The first gap is depth testing. It is disabled before the check of RenderState.pickRequested, and the picking branch binds framebuffer 0 again and returns. The matching glEnable(2929) sits at the very bottom of the method, so a picking frame never reaches it. The next frame from this renderer disables the test anyway and would not notice, but any other renderer that takes over after a pick probably assumes depth testing is on.

The second gap is in the line pass. It enables postShader.aPosition and postShader.aUv before it looks at the mesh, and the two disabling calls are inside the innermost condition. Take a mesh whose count is 0: both arrays go on, the condition fails, nothing is drawn and both arrays stay on. Attribute enablement belongs to the GL context and not to the program, so it carries over into the next draw call, where an array can still point at an old client buffer.

The third gap is in drawMesh, which enables aPosition and then calls floatBuffer.position(0). Suppose the rotation control has a mesh with a null buffer. The call throws, the catch in draw swallows it and aPosition remains enabled. Since both controls share one try block, the x control that should appear at (4, -1.3) is skipped too, although nothing is wrong with it.

Adding the missing calls at each exit would be the smallest remedy: an extra glEnable before the return, two more disables after the line condition, and so on. I don't want that, because it repeats the pattern that caused the trouble, where each new exit has to remember what was switched on above it. I would rather give each piece of state one owner and let the structure guarantee the clean-up.

So draw becomes a short sequence. It looks up the texture, places the camera, disables depth testing, runs either the picking pass or the screen pass, and enables depth testing again. With the choice written as an if and else between two calls, both kinds of frame run through the same glEnable(2929). The second glDisable(2929) ahead of the line pass has no purpose then, since nothing in the passes turns the test on in between.

The arrays get a single owner as well. The plane, the controls and the line mesh all bind three position floats at offset 0 and two UV floats at offset 3, and draw with mode 4. Only the stride differs: 20 bytes for the plane and controls, the mesh's own stride for the lines. One private method taking the stride can serve all three, with the disabling calls in a finally block. The outline binds positions only and already disables the one array it enables, so I leave its drawing as it is.

For the controls I want one try block each, around a method that receives the mesh, the ortho point and the angle. The reads of material and colors[0] have to stay inside the try, because a missing transform would throw there. With colors[0] equal to 30 for the rotation control, the present lines translate to (-1.3, 3.5) and rotate by -30 about Z, and the new ones do exactly the same. With the null buffer from before, the exception still surfaces inside drawMesh and is still swallowed, but the array is switched off on the way out and the x control is drawn afterwards.

The controls currently build their own identity view matrix every frame. The line pass already passes GeometryUtils.IDENTITY_MATRIX for the same role, so the control method can use that too. It does rely on uploadMvpMatrix not writing to its inputs, which the line pass already depends on by passing that one array as both model and view.

In the line pass I move the mesh check to the front. With a count of 0, a missing mesh or a missing buffer, the method returns before it selects the post program or binds the slotKlavaDigit texture. That is a small difference: after such a frame the program and texture from the controls stay bound instead. The plane selects its own program and texture at the start of the next frame, so this renderer is unaffected, and other renderers probably do likewise. The check stays inside the try so that a failure while reaching the line renderer is still ignored as it is now.

I am deliberately not catching more than today. If the plane's buffer is unusable, the exception still leaves draw; the finally block switches the arrays off first, but depth testing is then not restored. Hiding that failure would be a change of behaviour nobody needs, and the promise I care about covers frames that complete. Inside the picking pass the sequence stays the same: bind pickFbo, clear to zero, draw the plane with matPickProgram, read the color, bind framebuffer 0.

The public surface does not move. The UV select screen constructs this renderer with its host's render context and itself, and a test checks that the active task is an instance of this class, so the constructor and type stay as they are. drawPlane and drawMesh keep their signatures, and drawMesh still requires a non-null buffer. All the new methods are private.

A few comments go stale and need mending. The constructor says that the 0.51 clamp lives in draw, which stops being true once the camera has its own method. The note on drawMesh mentions the surrounding try block in draw, and the class comment should say what each pass leaves behind.

A test would need a recording stand-in for GLES20. It should pin down that a picking frame and a normal frame both end with 2929 enabled, that each enabled attribute index is disabled again for a line mesh with count 0 and for a control with a null buffer, and that the x control is still drawn in that last case. It should also check that a healthy frame issues its draws in the same order as now: plane, outline, rotation control, x control, lines.

@@ -6,7 +6,8 @@
  * textureId while zbuffer stays false. When RenderState.pickRequested is set, draw renders only
  * the plane with the pick program into pickFbo and reads the pick color instead. The camera
  * follows the screen's dragDelta, picScale and zoom; drawPlane and drawMesh read the same
- * interleaved layout of five floats per vertex.
+ * interleaved layout of five floats per vertex. Each pass disables the vertex arrays it enabled,
+ * and draw turns depth testing back on after a pick pass as well as after a normal one.
  */
 package graphics.render;
 
@@ -25,6 +26,11 @@
 import tasks.SceneRenderer;
 
 public final class UvSelectRenderer extends Renderer {
+
+    /**
+     * Bytes per vertex of the plane and the controls: 3 position floats plus 2 UV floats.
+     */
+    private static final int VERTEX_STRIDE = 20;
 
     public final UvSelectScreen screen;
 
@@ -81,7 +87,7 @@
             right = 0.2f;
         }
         // With a near plane of 0.5, the plane at z 0 is only visible while eyeZ is above 0.5,
-        // which the 0.51 clamp in draw keeps.
+        // which the 0.51 clamp in placeCamera keeps.
         Matrix.frustumM(this.projectionMatrix, 0, left, right, bottom, top, 0.5f, 300.0f);
         Matrix.orthoM(this.orthoMatrix, 0, 0.0f, (float) RenderState.screenWidth / RenderState.screenHeight * 9.0f, 0.0f, 9.0f, 0.0f, 10.0f);
     }
@@ -92,7 +98,23 @@
         if (uvSelectScreen == null) {
             return;
         }
-        // The flag is cleared here, so the material lookup runs once each time the flag is set.
+        lookUpTexture();
+        placeCamera(uvSelectScreen);
+        // 2929 is GL_DEPTH_TEST; both kinds of pass draw in order, without depth testing, and it
+        // is enabled again whichever of them ran.
+        GLES20.glDisable(2929);
+        if (RenderState.pickRequested) {
+            drawPickPass(uvSelectScreen);
+        } else {
+            drawScreenPass(uvSelectScreen);
+        }
+        GLES20.glEnable(2929);
+    }
+
+    /**
+     * Clears the zbuffer flag, so the material lookup runs once each time the flag is set.
+     */
+    private void lookUpTexture() {
         if (RenderState.zbuffer) {
             RenderState.zbuffer = false;
             SceneMesh material;
@@ -108,6 +130,12 @@
             }
             this.textureId = material.vertexIndices[0];
         }
+    }
+
+    /**
+     * Sets viewMatrix from the screen's dragDelta, picScale and zoom.
+     */
+    private void placeCamera(UvSelectScreen uvSelectScreen) {
         float[] picPosition = uvSelectScreen.dragDelta;
         float picX = picPosition[0];
         float[] picSize = UvSelectScreen.canvasSize;
@@ -119,24 +147,35 @@
         float distance = (picSize[0] > picSize[1] ? picSize[0] : picSize[1]) + 0.25f + UvSelectScreen.zoom;
         float eyeZ = distance < 0.51f ? 0.51f : distance;
         Matrix.setLookAtM(this.viewMatrix, 0, eyeX, eyeY, eyeZ, eyeX, eyeY, 0.0f, 0.0f, 1.0f, 0.0f);
-        // 2929 is GL_DEPTH_TEST; the plane and the overlays are drawn in order, without depth
-        // testing.
-        GLES20.glDisable(2929);
-        // The pick pass returns before the outline and the overlays, so only the plane can yield a
-        // pick color; framebuffer 0 is bound again so that later drawing goes to the screen.
-        if (RenderState.pickRequested) {
-            // Picking pass: draw the plane into the offscreen framebuffer only.
-            GLES20.glBindFramebuffer(36160, RenderState.pickFbo);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16640);
-            drawPlane(uvSelectScreen, RenderState.matPickProgram);
-            SceneRenderer.readPickColor();
-            GLES20.glBindFramebuffer(36160, 0);
-            return;
-        }
+    }
+
+    /**
+     * Draws the plane alone into the offscreen framebuffer, so only the plane can yield a pick
+     * color; framebuffer 0 is bound again so that later drawing goes to the screen.
+     */
+    private void drawPickPass(UvSelectScreen uvSelectScreen) {
+        GLES20.glBindFramebuffer(36160, RenderState.pickFbo);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(16640);
+        drawPlane(uvSelectScreen, RenderState.matPickProgram);
+        SceneRenderer.readPickColor();
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Draws the visible frame; later parts cover earlier ones.
+     */
+    private void drawScreenPass(UvSelectScreen uvSelectScreen) {
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
         GLES20.glClear(16640);
         drawPlane(uvSelectScreen, RenderState.matProgram);
+        drawOutline(uvSelectScreen);
+        drawControls(uvSelectScreen);
+        drawLineMesh();
+    }
+
+    private void drawOutline(UvSelectScreen uvSelectScreen) {
+        float[] picSize = UvSelectScreen.canvasSize;
         ShaderProgram shaderProgram = RenderState.lineProgram;
         GLES20.glUseProgram(shaderProgram.programId);
         VertexData vertexData = uvSelectScreen.scaleModel.material;
@@ -160,37 +199,53 @@
                 GLES20.glDisableVertexAttribArray(shaderProgram.aPosition);
             }
         }
-        float[] transformModel = new float[16];
-        float[] identityView = new float[16];
-        Matrix.setIdentityM(identityView, 0);
+    }
+
+    /**
+     * Draws the rotation control at ortho point (-1.3, 3.5) and the x control at (4, -1.3).
+     */
+    private void drawControls(UvSelectScreen uvSelectScreen) {
         ShaderProgram mainShader = RenderState.matProgram;
         GLES20.glUseProgram(mainShader.programId);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, RenderState.buttonTextures[RenderState.slotShester]);
         GLES20.glUniform1i(mainShader.uTexture, 0);
-        // Both controls use the slotShester texture and are placed at ortho points (-1.3, 3.5) and
-        // (4, -1.3), each turned by minus its colors[0] degrees about Z; an exception here skips
-        // whatever controls remain in this frame.
+        // Both controls use the slotShester texture; each has its own try block, so an exception
+        // in one does not skip the other.
         try {
-            VertexData rotationMesh = uvSelectScreen.rotationTransform.material;
-            Matrix.setIdentityM(transformModel, 0);
-            Matrix.translateM(transformModel, 0, -1.3f, 3.5f, 0.0f);
-            Matrix.rotateM(transformModel, 0, -uvSelectScreen.rotationTransform.colors[0], 0.0f, 0.0f, 1.0f);
-            RenderState.uploadMvpMatrix(mainShader.uMatrix, transformModel, identityView, this.orthoMatrix);
-            drawMesh(rotationMesh, mainShader);
-            VertexData xMesh = uvSelectScreen.xTransform.material;
-            Matrix.setIdentityM(transformModel, 0);
-            Matrix.translateM(transformModel, 0, 4.0f, -1.3f, 0.0f);
-            Matrix.rotateM(transformModel, 0, -uvSelectScreen.xTransform.colors[0], 0.0f, 0.0f, 1.0f);
-            RenderState.uploadMvpMatrix(mainShader.uMatrix, transformModel, identityView, this.orthoMatrix);
-            drawMesh(xMesh, mainShader);
+            drawControl(uvSelectScreen.rotationTransform.material, -1.3f, 3.5f, uvSelectScreen.rotationTransform.colors[0], mainShader);
         } catch (Exception ignored) {
         }
-        // The line renderer's mesh is drawn as GL_TRIANGLES with identity model and view matrices
-        // and postMatrix, using the mesh's own stride; an empty or missing mesh draws nothing.
-        ShaderProgram postShader = RenderState.postProgram;
-        GLES20.glDisable(2929);
         try {
+            drawControl(uvSelectScreen.xTransform.material, 4.0f, -1.3f, uvSelectScreen.xTransform.colors[0], mainShader);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws one control at the ortho point (x, y), turned by minus the given degrees about Z.
+     */
+    private void drawControl(VertexData controlMesh, float x, float y, float degrees, ShaderProgram shaderProgram) {
+        float[] controlModel = new float[16];
+        Matrix.setIdentityM(controlModel, 0);
+        Matrix.translateM(controlModel, 0, x, y, 0.0f);
+        Matrix.rotateM(controlModel, 0, -degrees, 0.0f, 0.0f, 1.0f);
+        RenderState.uploadMvpMatrix(shaderProgram.uMatrix, controlModel, GeometryUtils.IDENTITY_MATRIX, this.orthoMatrix);
+        drawMesh(controlMesh, shaderProgram);
+    }
+
+    /**
+     * Draws the line renderer's mesh as GL_TRIANGLES with identity model and view matrices and
+     * postMatrix, using the mesh's own stride; a mesh that is missing, empty or without a buffer
+     * draws nothing and touches no GL state.
+     */
+    private void drawLineMesh() {
+        try {
+            VertexData lineMesh = ((SceneRenderer) this.primary).lineRenderer.material;
+            if (lineMesh == null || lineMesh.count == 0 || lineMesh.buffer == null) {
+                return;
+            }
+            ShaderProgram postShader = RenderState.postProgram;
             GLES20.glUseProgram(postShader.programId);
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, RenderState.buttonTextures[RenderState.slotKlavaDigit]);
@@ -198,26 +253,9 @@
             int mvpHandle = postShader.uMatrix;
             float[] identityMatrix = GeometryUtils.IDENTITY_MATRIX;
             RenderState.uploadMvpMatrix(mvpHandle, identityMatrix, identityMatrix, RenderState.postMatrix);
-            GLES20.glEnableVertexAttribArray(postShader.aPosition);
-            GLES20.glEnableVertexAttribArray(postShader.aUv);
-            VertexData lineMesh = ((SceneRenderer) this.primary).lineRenderer.material;
-            if (lineMesh != null && lineMesh.count != 0) {
-                FloatBuffer lineBuffer = lineMesh.buffer;
-                if (lineBuffer != null) {
-                    lineBuffer.position(0);
-                    GLES20.glVertexAttribPointer(postShader.aPosition, 3, 5126, false, lineMesh.stride, lineBuffer);
-                    lineBuffer.position(3);
-                    GLES20.glVertexAttribPointer(postShader.aUv, 2, 5126, false, lineMesh.stride, lineBuffer);
-                    GLES20.glDrawArrays(4, 0, lineMesh.count);
-                    GLES20.glDisableVertexAttribArray(postShader.aPosition);
-                    GLES20.glDisableVertexAttribArray(postShader.aUv);
-                }
-            }
+            drawTriangles(lineMesh, postShader, lineMesh.stride);
         } catch (Exception ignored) {
         }
-        // Depth testing is enabled again after a normal pass; the pick pass returns before this
-        // point.
-        GLES20.glEnable(2929);
     }
 
     /**
@@ -246,36 +284,38 @@
         float scale3 = uvSelectScreen.scaleModel.getCurrentZoom();
         Matrix.scaleM(scaledModel, 0, scale, scale2, scale3);
         RenderState.uploadMvpMatrix(shaderProgram.uMatrix, this.modelMatrix, this.viewMatrix, this.projectionMatrix);
-        FloatBuffer floatBuffer = vertexData.buffer;
-        if (floatBuffer == null) {
+        if (vertexData.buffer == null) {
             return;
         }
-        GLES20.glEnableVertexAttribArray(shaderProgram.aPosition);
-        floatBuffer.position(0);
-        // A stride of 20 bytes is 3 position floats plus 2 UV floats; position(3) starts the UV
-        // pointer three floats in.
-        GLES20.glVertexAttribPointer(shaderProgram.aPosition, 3, 5126, false, 20, floatBuffer);
-        GLES20.glEnableVertexAttribArray(shaderProgram.aUv);
-        floatBuffer.position(3);
-        GLES20.glVertexAttribPointer(shaderProgram.aUv, 2, 5126, false, 20, floatBuffer);
-        GLES20.glDrawArrays(4, 0, vertexData.count);
-        GLES20.glDisableVertexAttribArray(shaderProgram.aUv);
-        GLES20.glDisableVertexAttribArray(shaderProgram.aPosition);
-    }
-
-    /**
-     * The buffer must not be null; in draw, the surrounding try block catches a failure here.
+        drawTriangles(vertexData, shaderProgram, VERTEX_STRIDE);
+    }
+
+    /**
+     * The buffer must not be null; drawControls catches a failure here for each control.
      */
     public final void drawMesh(VertexData vertexData, ShaderProgram shaderProgram) {
+        drawTriangles(vertexData, shaderProgram, VERTEX_STRIDE);
+    }
+
+    /**
+     * Draws the mesh as GL_TRIANGLES with the position in the first three floats of a vertex and
+     * the UV in the next two; stride is in bytes. Both arrays are disabled again even when the
+     * buffer turns out to be unusable.
+     */
+    private static void drawTriangles(VertexData vertexData, ShaderProgram shaderProgram, int stride) {
         FloatBuffer floatBuffer = vertexData.buffer;
         GLES20.glEnableVertexAttribArray(shaderProgram.aPosition);
-        floatBuffer.position(0);
-        GLES20.glVertexAttribPointer(shaderProgram.aPosition, 3, 5126, false, 20, floatBuffer);
         GLES20.glEnableVertexAttribArray(shaderProgram.aUv);
-        floatBuffer.position(3);
-        GLES20.glVertexAttribPointer(shaderProgram.aUv, 2, 5126, false, 20, floatBuffer);
-        GLES20.glDrawArrays(4, 0, vertexData.count);
-        GLES20.glDisableVertexAttribArray(shaderProgram.aUv);
-        GLES20.glDisableVertexAttribArray(shaderProgram.aPosition);
+        try {
+            floatBuffer.position(0);
+            GLES20.glVertexAttribPointer(shaderProgram.aPosition, 3, 5126, false, stride, floatBuffer);
+            // position(3) starts the UV pointer three floats in.
+            floatBuffer.position(3);
+            GLES20.glVertexAttribPointer(shaderProgram.aUv, 2, 5126, false, stride, floatBuffer);
+            GLES20.glDrawArrays(4, 0, vertexData.count);
+        } finally {
+            GLES20.glDisableVertexAttribArray(shaderProgram.aUv);
+            GLES20.glDisableVertexAttribArray(shaderProgram.aPosition);
+        }
     }
 }
